Saving a freshly downloaded brand list takes several steps today. A caller first clears the brand table, then adds each brand one at a time. Every add runs an update by id before it inserts, so a list of n brands costs one delete, n updates and up to n inserts.

The brand helpers should offer one call that replaces the stored brands with a given list. Brands that share an id must still end up as a single row holding the last of them, as repeated adds do now. A null or empty list should simply leave the table empty.

The brand helpers cover single-row work: addBrandBean, updateBrandBean and deleteBrandBean each take one bean and match it on its id. getBrandBean reads every row, and deletebrandBean empties the table. addBrandBean is really an upsert. It calls updateBrandBean first and inserts only when no row changed, so adding the same id twice overwrites rather than duplicates.

What the program actually does with brands is refresh the whole list. The brand screen clears the table with deletebrandBean and then calls addBrandBean once for each entry of the downloaded result. For a list of n brands that means one delete, then an update per entry that finds nothing, since the table was just cleared, and then an insert per entry. The update round trip is wasted on every new id, and the caller has to know to clear first and then loop.

I want a single helper that takes the whole list and leaves the table holding exactly that list. The resolver already offers bulkInsert, which takes an array of ContentValues for one URI. beanToValues already yields the ContentValues that insert and update use. So the helper can clear the table with the same null-selection delete that deletebrandBean issues, turn the list into a ContentValues array, and hand it over in one bulkInsert on URI_BRANDLIST. It returns the count the resolver reports, which fits the int return of the delete and update helpers.

One alternative is to loop over addBrandBean inside the new method. That hides the loop from callers but keeps all the wasted update calls, so it solves only half the problem. Another is to drop the delete and upsert each bean. That would keep brands that vanished from the server, which is not what a refresh means.

The subtle part is duplicates. With the present delete-then-add loop, a repeated id does not produce a second row. The first occurrence is inserted, and a later one hits the update branch and overwrites the row's values. The row keeps its place from the first insert but holds the last bean's data. A plain bulkInsert would write both rows. So before building the array I collapse the list by id into a LinkedHashMap. put on an existing key replaces the value and keeps the key's original position, which is exactly "first position, last content". I put that in a small private helper so the public method stays as short as its neighbours.

Take a list of three beans: A with id "1" and level x, then B with id "2", then A2 with id "1" and level y. Today the loop yields one delete, three updates and two inserts. The third addBrandBean returns false because its update changed a row. The table ends with id "1" at level y and id "2". Under the new helper the map holds "1" → A2 and "2" → B in that order. The resolver sees one delete and one bulkInsert of two values, and the table ends the same. With the default provider behaviour the call returns 2. For an empty list, or null, the new helper deletes everything and returns 0 without calling bulkInsert. That matches clearing the table and adding nothing.

On return values I should be careful. ContentProvider's default bulkInsert inserts row by row and returns the array length, probably without a transaction. I don't promise atomicity in the doc comment, only the count the resolver reports. The delete count is not returned. Callers of a replace care how many rows they now have, not how many were there before.

A null element in the list will throw a NullPointerException when getId is called on it, just as addBrandBean would throw on a null bean. I keep that consistent rather than silently skipping entries. Beans with a null id all collapse into one entry under the null key. That is close to what the update path would do with them anyway, and brand ids from the server are expected to be present.

Nothing existing changes behaviour. addBrandBean, deleteBrandBean, updateBrandBean, getBrandBean and deletebrandBean keep their signatures and results. The brand screen and the test keep compiling and getting what they get now. The new method needs imports for ContentValues, LinkedHashMap and List. It takes List rather than ArrayList, so the downloaded list can be passed directly. The file's header comment should mention the new whole-list path and its duplicate rule. deletebrandBean's comment gains a note that the replace helper performs the same clearing first, so nobody calls both.

A test should pin down four things. Replacing a table that already holds rows leaves only the new list. The three-bean example yields two rows, with id "1" carrying level y and coming back first from getBrandBean. An empty list leaves getBrandBean returning an empty list. The returned count equals the number of distinct ids.

@@ -2,11 +2,13 @@
  * Static helpers that store and read BrandBean rows through the app's ContentResolver, each public
  * method addressing the one URI that IssProvider builds from the bean class. Rows are matched on
  * the bean's id. addBrandBean first tries updateBrandBean on that id and inserts only when no row
- * changed, so repeated adds of one id leave a single row.
+ * changed, so repeated adds of one id leave a single row. replaceBrandBeans swaps the whole table
+ * for a list in one delete and one bulk insert, keeping that same one-row-per-id rule.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import com.telravan.haier.gradewine.bean.BrandBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DBBrandUtil {
 
@@ -87,12 +91,46 @@
 
 	/**
 	 * Differs from deleteBrandBean only by case. The null selection and arguments remove every
-	 * brand row, and the count removed is returned (0 on an empty table).
+	 * brand row, and the count removed is returned (0 on an empty table). replaceBrandBeans runs
+	 * the same clearing itself, so it needs no call to this first.
 	 */
 	public static int deletebrandBean(Context context) {
 		ContentResolver mResolver = context.getContentResolver();
 		int result = mResolver.delete(URI_BRANDLIST, null, null);
 		return result;
+	}
+
+	/**
+	 * Replaces every stored brand with the given list: all rows are removed, then the list is
+	 * written in a single bulk insert. Beans sharing an id collapse into one row holding the last
+	 * of them at the position of the first, as repeated addBrandBean calls would leave it. A null
+	 * or empty list only clears the table and returns 0; otherwise the count the resolver reports
+	 * as inserted is returned.
+	 */
+	public static int replaceBrandBeans(Context context,
+			List<BrandBean> brandBeans) {
+		ContentResolver mResolver = context.getContentResolver();
+		mResolver.delete(URI_BRANDLIST, null, null);
+		if (brandBeans == null || brandBeans.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = collapseById(brandBeans);
+		int result = mResolver.bulkInsert(URI_BRANDLIST, values);
+		return result;
+	}
+
+	private static ContentValues[] collapseById(List<BrandBean> brandBeans) {
+		// A later bean with a known id replaces the earlier one but keeps its place in the order.
+		LinkedHashMap<String, BrandBean> byId = new LinkedHashMap<String, BrandBean>();
+		for (BrandBean brandBean : brandBeans) {
+			byId.put(brandBean.getId(), brandBean);
+		}
+		ContentValues[] values = new ContentValues[byId.size()];
+		int i = 0;
+		for (BrandBean brandBean : byId.values()) {
+			values[i++] = brandBean.beanToValues();
+		}
+		return values;
 	}
 
 	private static String getTableName2(Uri uri) {
